The helper that opens the web activity always sends the same cookie string, game object name and top margin. That means the tests cannot tell whether the activity reads these from the intent or only happens to match the fixed values. An activity that ignored the margin extra, or hard-wired "WebViewObject", would still pass. Tests should be able to open the activity with a chosen cookie string, game object name and margin. There should also be cases showing that each of these is taken from the intent: a margin other than 30, a single cookie pair and a longer one, and messages to a differently named game object.

Today every test reaches the activity through `open()` or `open(String url)`. The second one builds the intent with three constants written inline: the cookie `"sid=42;lang=zh"`, the game object `"WebViewObject"` and a `margin_top` of 30. Only the url can vary. The assertions then check for exactly those values: a top margin of 30, cookies containing `sid=42` and `lang=zh`, and messages prefixed with `WebViewObject.CallFromJS(`.

The weakness is that every check compares against the one value the intent happens to carry. An activity that set a constant top margin of 30 would pass `pageIsLoadedWithItsCookiesAndCallsReachTheGameObject`. So would one that always addressed `WebViewObject` instead of reading the `gameobject` extra. The url is the only extra whose handling is shown to be read at all, because `siteAddressWithNoPathGetsItsCookies` opens a second address and checks `getLastLoadedUrl`. The cookie, game object and margin extras need the same treatment.

The small option I want is in the helper itself. I will add a four-argument overload, `open(url, cookie, gameObject, marginTop)`, that puts each value into the intent. `open(String url)` will delegate to it with the current values, which will now live in two named constants, `COOKIE` and `GAME_OBJECT`, next to `PAGE`. The margin stays a literal 30 in the delegating call, as it was.

Existing tests keep calling `open()` and `open(url)` unchanged, so their intents are identical to today's. Every existing assertion stays as it is. I considered parameterising with a builder or a map of extras, but the intent only ever carries these four keys. A plain overload matches how the file already layers `open()` over `open(String url)`.

With the helper in place, the new cases follow from what the existing ones leave open. The first is `topMarginFollowsTheIntent`. It opens the page twice, once with a margin of 0 and once with 120, and reads `topMargin` through the same cast to `FrameLayout.LayoutParams` that the first test uses. Two values that differ from each other and from 30 rule out a hard-coded margin. Today, `open(PAGE)` gives a topMargin of 30 and nothing else is tried. Afterwards, `open(PAGE, COOKIE, GAME_OBJECT, 0)` must give 0 and `open(PAGE, COOKIE, GAME_OBJECT, 120)` must give 120.

The second is `callsReachTheGameObjectNamedInTheIntent`. It opens the activity with `"ShopObject"`, fetches the `Unity` javascript interface and calls it with `"buy"`. It then expects exactly `ShopObject.CallFromJS(buy)` in `TestGame.unityMessages()`. This mirrors the `gacha` call in the first test but with a different name, so a fixed target would fail.

Closing has the same gap, and it matters more there: every way of closing is supposed to notify the game object. `closeIsSentToTheGameObjectNamedInTheIntent` opens with `"ShopObject"` and follows a link to `http://game.example/top`. `leavingThePagesClosesAndTellsUnity` already shows that this link is taken over, finishes the activity and sends `closewindow`. The new test expects `ShopObject.CallFromJS(closewindow)` as the only message.

For cookies, `singleCookiePairIsSet` sends `"token=abc"`. It has no separator, so it exercises the case where splitting on `;` yields one pair. The test then checks that `getCookie("game.example")` contains it. `everyPairOfALongerCookieStringIsSet` sends three pairs, `"sid=42;lang=zh;theme=dark"`, and expects all three. With the current helper the string always has exactly two pairs, so a split that took only the first two would not be caught.

An edge case is state carried between opens within one test. `tapLayerAndBackClose` opens two activities and expects two `closewindow` messages. So `TestGame.start()` probably does not clear the message list when called again within a test, and the lists seem to be fresh at the start of each test. That is why the margin test, which opens twice, asserts nothing about messages. The cookie tests assert only that the expected pairs are present, never that others are absent. CookieManager state may outlive an activity within a test, and I do not want a check that depends on that.

I also keep the new tests on the host `game.example` and the existing `PAGE`. Cookies stored for a page's host are already established for that address. I do not add a url with a port or query string, since nothing in the file says how the activity derives the host in those cases. A test there would be guessing rather than pinning down existing behaviour.

Placement follows the related tests. The margin and game-object call tests go right after the first test, which checks margin and calls. The two cookie tests follow `siteAddressWithNoPathGetsItsCookies`. The close test follows `tapLayerAndBackClose`, next to the other closing checks. The file's header comment currently says the helpers start the game and open the activity. I will extend it to say the helpers can choose the cookie string, game object and margin, and that the tests check these follow the intent. Otherwise it would describe less than the file now does.

@@ -1,10 +1,12 @@
 /*
  * Tests of WebViewActivity, started by an intent that carries the url, a cookie string, the name
  * of the Unity game object and a top margin. The helpers start the game first, open the web
- * activity through Robolectric and find the WebView by walking the window's view tree. The tests
- * check the cookies set for the page's host, the loaded URL and the margin, and the script
- * interface named Unity. They also check which links close the activity, and that every close
- * sends closewindow to the game object.
+ * activity through Robolectric with a chosen url, cookie string, game object and margin, and find
+ * the WebView by walking the window's view tree. The tests check the cookies set for the page's
+ * host, the loaded URL and the margin, and the script interface named Unity. They also check
+ * which links close the activity, and that every close sends closewindow to the game object.
+ * Cases with other cookie strings, game object names and margins show that each value is taken
+ * from the intent rather than fixed.
  */
 package tw.com.valvalor.ProVS;
 
@@ -38,20 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private static final String PAGE = "http://game.example/help/opinion/form";
+    private static final String COOKIE = "sid=42;lang=zh";
+    private static final String GAME_OBJECT = "WebViewObject";
 
     private static ActivityController<WebViewActivity> open() {
         return open(PAGE);
     }
 
     private static ActivityController<WebViewActivity> open(String url) {
+        return open(url, COOKIE, GAME_OBJECT, 30);
+    }
+
+    private static ActivityController<WebViewActivity> open(String url, String cookie, String gameObject, int marginTop) {
         // The game is started first, so that the web activity opens on top of a running launcher
         // activity as it would in the app.
         TestGame.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", url)
-                .putExtra("cookie", "sid=42;lang=zh")
-                .putExtra("gameobject", "WebViewObject")
-                .putExtra("margin_top", 30);
+                .putExtra("cookie", cookie)
+                .putExtra("gameobject", gameObject)
+                .putExtra("margin_top", marginTop);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
@@ -89,6 +97,25 @@
     }
 
     @Test
+    public void topMarginFollowsTheIntent() {
+        // Two margins that differ from each other and from 30 show that the value is read from the
+        // intent rather than fixed.
+        WebView flush = webView(open(PAGE, COOKIE, GAME_OBJECT, 0).get());
+        assertEquals(0, ((FrameLayout.LayoutParams) flush.getLayoutParams()).topMargin);
+
+        WebView lowered = webView(open(PAGE, COOKIE, GAME_OBJECT, 120).get());
+        assertEquals(120, ((FrameLayout.LayoutParams) lowered.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void callsReachTheGameObjectNamedInTheIntent() {
+        WebView webView = webView(open(PAGE, COOKIE, "ShopObject", 30).get());
+
+        ((WebViewPluginInterface) shadowOf(webView).getJavascriptInterface("Unity")).call("buy");
+        assertEquals(Collections.singletonList("ShopObject.CallFromJS(buy)"), TestGame.unityMessages());
+    }
+
+    @Test
     public void siteAddressWithNoPathGetsItsCookies() {
         // A URL with no path still has a host, so the cookies must be set for it as well.
         WebView webView = webView(open("https://site.example").get());
@@ -96,6 +123,25 @@
         assertEquals("https://site.example", shadowOf(webView).getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie("site.example");
         assertTrue(cookies, cookies.contains("sid=42"));
+    }
+
+    @Test
+    public void singleCookiePairIsSet() {
+        // A cookie string with no separator is a single pair, and it must still be stored for the
+        // page's host.
+        open(PAGE, "token=abc", GAME_OBJECT, 30);
+
+        String cookies = CookieManager.getInstance().getCookie("game.example");
+        assertTrue(cookies, cookies.contains("token=abc"));
+    }
+
+    @Test
+    public void everyPairOfALongerCookieStringIsSet() {
+        // Three pairs show that no pair is dropped, not only the first two.
+        open(PAGE, "sid=42;lang=zh;theme=dark", GAME_OBJECT, 30);
+
+        String cookies = CookieManager.getInstance().getCookie("game.example");
+        assertTrue(cookies, cookies.contains("sid=42") && cookies.contains("lang=zh") && cookies.contains("theme=dark"));
     }
 
     @Test
@@ -133,6 +179,17 @@
     }
 
     @Test
+    public void closeIsSentToTheGameObjectNamedInTheIntent() {
+        WebViewActivity activity = open(PAGE, COOKIE, "ShopObject", 30).get();
+        WebView webView = webView(activity);
+
+        // The closewindow message goes to the game object from the intent, not to a fixed name.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://game.example/top"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList("ShopObject.CallFromJS(closewindow)"), TestGame.unityMessages());
+    }
+
+    @Test
     public void configurationChangeReachesThePlayer() {
         ActivityController<WebViewActivity> controller = open();
         // The new configuration is a copy of the current one with only the orientation changed.
